The family profit filters are hard to live with. Once an anchor is chosen there is no way back to the whole family. Just opening the date picker silently replaces the range in use with "first of this month through tomorrow", even if the user closes it without choosing. Each reopening shows that default again instead of the current range. Rotating the screen or recreating the page drops every filter.

The filters should only change when the user picks something. Each filter should be clearable with a long press on its row. The anchor and range in use should survive recreation.

The fragment keeps three filter fields: anchorName, startDate and endDate. loadPage reads them at request time and passes them straight to ApiCalls.getFamilyProfit. They start null, and the first refresh in initRecyclerView sends them as null. So a null filter already means "no restriction" to the request, and I can rely on that when clearing a filter.

Today there are two ways to set these fields. The first is onItemClick from the anchor dialog, which sets anchorName to the member's nickname. The second is showDatePicker. Nothing ever sets them back to null, so after one anchor pick the list is stuck on that member until the fragment dies. That is the first gap: the filter has no "all" state the user can return to.

The second problem is in showDatePicker. Before the popup is even built, it assigns startDate to DateUtils.INSTANCE.getFirstDayOfMonth(). It assigns endDate to today plus 86400000 ms, formatted with the date pattern. The comment there says so openly: the fields take these values right away, so later loads use them even if no range is chosen.

Suppose a user picks a range from the fifth to the tenth of the month, then taps the time row again out of curiosity and closes the popup. The fields now hold the first of the month through tomorrow. Nothing reloads at that moment. But the next anchor pick calls refresh, and loadPage quietly sends the default range. The list changes meaning without the user choosing anything. The popup also never opens on the range actually in use, because setDateRange always gets the freshly computed defaults.

The third gap is lifecycle. onCreate only reads the family from the arguments. There is no onSaveInstanceState, so a configuration change builds a new instance with all three filters null. The first refresh then loads the unfiltered list, while the user believes a filter is still applied.

For the date picker, the fields should change only inside onDateRangeSelected, which already writes both fields through FamilyProfitDetailFragment.this. The initial values for the popup become locals. If startDate is non-null, it is used; otherwise the first day of the month. If endDate is non-null, it is used; otherwise tomorrow, formatted exactly as today. Closing the popup then leaves the list and its filter untouched, and reopening it shows the current range.

I handle the two ends separately rather than as a pair. onDateRangeSelected always sets both together and clearing nulls both, so in practice they move as a pair. Checking each one on its own is simply the most direct way to express "use what is there".

For clearing, the code already routes both rows through one listener: onClick tells them apart by R.id.cl_anchor, with everything else being the time row. A long press on the same two ConstraintLayouts is the smallest addition that needs no new view. That matters because the layout only exposes cl_anchor and cl_time here, and I don't want to depend on child ids I can't rely on.

So the class also implements View.OnLongClickListener. initViews registers it on both layouts, and onLongClick uses the same id test as onClick. A long press on the anchor row nulls anchorName. A long press on the time row nulls startDate and endDate. Adding an interface to the class declaration is compatible; the one outside caller only uses newInstance and the class's simple name, which stay as they are.

onLongClick returns true in every case. That consumes the gesture, so releasing after a long press does not also open the dialog or the popup. It only reloads when something was actually set. A long press on an unfiltered row does nothing visible and costs no request. After clearing, the time picker opens on the default month range again, because the fields are null.

The reload sequence — setRecyclerViewAdapter(null) followed by refresh() — is repeated in the date listener and in onItemClick, and now long press needs it too. I pull it into one private method. Its comment carries over what the old inline comment said: clear the adapter, then refresh so loadPage runs with the current filters. The date listener, onItemClick and onLongClick call it, so the three paths cannot drift apart.

For recreation, I add onSaveInstanceState, which puts the three strings into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView leads to initRecyclerView and its first refresh. So the very first request after a rotation already carries the restored anchor and range. Bundle.putString and getString accept null, so the unfiltered state round-trips as null with no special case. These keys live only in the saved instance state; nothing sent to the server changes. The fields are plain instance fields, so when only the view is rebuilt the values are kept anyway.

Comments need mending. The field comment claims the filters stay null until an anchor is picked or the date picker opens; that becomes false. The new wording: they are null until a pick, go back to null on a long press, and are kept across recreation. The showDatePicker comment is rewritten to say the popup opens on the range in use and the fields change only on a pick. The onItemClick comment about reloading "as after a date pick" still holds, since both now share the same method. anchorController is still set in openAnchorSelector before any onItemClick can arrive, so its comment stays true.

A test should pin down several behaviours. Opening and dismissing the time popup leaves startDate and endDate as they were, null included, and triggers no load. Reopening after a pick passes the picked range to setDateRange. A long press on cl_anchor after a pick sends a null anchor on the next loadPage, and a long press on cl_time sends null dates. A long press with nothing set causes no refresh. Saving and restoring through a Bundle reproduces the three values, including nulls. Finally, a click released after a long press does not open the dialog.

@@ -41,7 +41,14 @@
 /**
  * 家族收益
  */
-public class FamilyProfitDetailFragment extends Fragment implements View.OnClickListener, ItemClickListener<FamilyMemberBean> {
+public class FamilyProfitDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ItemClickListener<FamilyMemberBean> {
+
+    /**
+     * Keys for the filters in the saved instance state, so they outlive a recreation.
+     */
+    private static final String STATE_ANCHOR_NAME = "state_anchor_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Family read back from the arguments in onCreate and passed to each new anchor dialog.
@@ -55,8 +62,9 @@
     private ConstraintLayout anchorView, timeView;
     private CommonRefreshView recyclerView;
     /**
-     * Filters read by loadPage on each request; they stay null until an anchor is picked or the
-     * date picker opens.
+     * Filters read by loadPage on each request; null means no restriction. They stay null until an
+     * anchor or a date range is picked, go back to null when their row is long-pressed, and are
+     * kept in the saved instance state.
      */
     private String anchorName, startDate, endDate;
     /**
@@ -91,6 +99,21 @@
         if (getArguments() != null) {
             familyBean = (FamilyBean) getArguments().getSerializable("family_bean");
         }
+        // Restored before onCreateView, so the first load already uses the filters in effect.
+        if (savedInstanceState != null) {
+            anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null filters are stored as null and come back as null, meaning no restriction.
+        outState.putString(STATE_ANCHOR_NAME, anchorName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -124,6 +147,10 @@
 
         anchorView.setOnClickListener(this);
         timeView.setOnClickListener(this);
+
+        // A long press on a row clears that row's filter.
+        anchorView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
 
     }
 
@@ -216,6 +243,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same split as onClick: anything other than the anchor layout is the time layout.
+        boolean changed;
+        if (v.getId() == R.id.cl_anchor) {
+            changed = anchorName != null;
+            anchorName = null;
+        } else {
+            changed = startDate != null || endDate != null;
+            startDate = null;
+            endDate = null;
+        }
+        // Reloads only when a filter was set, so a long press on a cleared row sends no request.
+        if (changed) {
+            reloadList();
+        }
+        // Always consumed, so the release does not also open the dialog or the popup.
+        return true;
+    }
+
     private void openAnchorSelector() {
         anchorController = new FamilyAnchorDialog();
         anchorController.family = familyBean;
@@ -225,14 +272,14 @@
 
     private void showDatePicker(View dropDownAnchor) {
 
-        // The popup opens on the first day of the current month through tomorrow (now plus
-        // 86400000 ms); the fields take these values right away, so later loads use them even if
-        // no range is chosen.
-        startDate = DateUtils.INSTANCE.getFirstDayOfMonth();
-        endDate = DateUtils.INSTANCE.formatDate(new Date(System.currentTimeMillis() + 86400000L), DateUtils.INSTANCE.getDatePattern());
+        // The popup opens on the range in use; with none yet it opens on the first day of the
+        // current month through tomorrow (now plus 86400000 ms). The fields change only when a
+        // range is chosen, so closing the popup leaves the list and its filter as they are.
+        String initialStart = startDate != null ? startDate : DateUtils.INSTANCE.getFirstDayOfMonth();
+        String initialEnd = endDate != null ? endDate : DateUtils.INSTANCE.formatDate(new Date(System.currentTimeMillis() + 86400000L), DateUtils.INSTANCE.getDatePattern());
 
         DateRangePopup mDateRange = new DateRangePopup(getContext());
-        mDateRange.setDateRange(startDate,endDate);
+        mDateRange.setDateRange(initialStart, initialEnd);
         mDateRange.setListener(new DateRangePopup.DateRangeListener() {
             @Override
             public void onDateRangeSelected(View anchor, String startDate, String endDate) {
@@ -241,10 +288,7 @@
                 FamilyProfitDetailFragment.this.startDate = startDate;
                 FamilyProfitDetailFragment.this.endDate = endDate;
 
-                // Clears the view's adapter, then refreshes so loadPage runs again with the new
-                // range.
-                recyclerView.setRecyclerViewAdapter(null);
-                recyclerView.refresh();
+                reloadList();
 
             }
         });
@@ -258,6 +302,13 @@
         // Filters by the picked member's nickname, then reloads the list as after a date pick.
         anchorName = bean.user_nicename;
 
+        reloadList();
+    }
+
+    /**
+     * Clears the view's adapter, then refreshes so loadPage runs again with the current filters.
+     */
+    private void reloadList() {
         recyclerView.setRecyclerViewAdapter(null);
         recyclerView.refresh();
     }
